The zoom hall presenter has four hall-list entry points (showLoading2, hideLoading5, refreshList and finishPage). Each one repeats the same connectivity check, the same ZOOM_HALL parameters with the token header, and the same service call. The only thing that really differs is which contract methods receive success, error and finish. Any fix to the request, such as a new parameter or header or a different offline handling, has to be made four times. The hall-list request should be defined once. Every entry point must keep its current offline behaviour and route its results exactly as it does today.

Today each of the four hall-list methods is a full copy of one template. It checks NetworkUtils.isNetworkAvailable() and calls view.loadData() when offline. Otherwise it builds a RequestParams for ApiUrls.ZOOM_HALL, adds the token header and hands an anonymous RequestCallback<ZoomHallBean> to service.getZoomHall. The pairs differ only inside the callback. showLoading2 reports to onHallLoaded, showLoading and hideLoading. hideLoading5 reports to onHallRefreshed, onBind and onUnbind. refreshList reports to onHallCached, onEnterRoom and onLeaveRoom. finishPage reports to onHallUpdated, onOpenRoom and onCloseRoom.

The repeated scaffolding is the weakness here. Nothing in it is wrong today. But the request itself, meaning the URL, the header and the offline rule, is spread over four places. The comments already say that the later three send the same ZOOM_HALL request as showLoading2. That is a sign the code is describing one operation written four times. If a hall-list parameter or header ever has to change, a maintainer must find and update every copy. Missing one would make one fragment path send a different request from the others without any warning.

I want one private method that owns the hall-list request: the offline check, the parameter construction and the call to service.getZoomHall. It takes the caller's RequestCallback<ZoomHallBean> and passes it straight to the service. Each public entry point then shrinks to a single call to that helper, passing an anonymous callback that holds only its own three contract calls. The routing stays visible at the entry point, which is what a reader of each method cares about. The shared mechanics live in one spot.

The code suggests a few other ways to do this, and I do not want them. One is a single method with a selector argument, such as an int or an enum, that picks the contract trio inside a switch. That would hide the routing in a table, and callers would need a new argument. The fragments call these four methods by name, so the signatures must stay as they are. Another is passing three small callables for success, error and finish. The file is written in the pre-lambda style with anonymous classes, and the success path needs the ZoomHallBean. The result would be more ceremony, not less. A shared abstract base callback is also tempting, but I do not know whether RequestCallback is an interface or an abstract class, and a base type would have to commit to one. Passing a plain RequestCallback through works either way, because the existing anonymous classes already show that it can be instantiated like this.

I am deliberately leaving the room-state checks (showSmallRoom, showMediumRoom, showBigRoom) alone. They look similar, but they add a login gate with onReset. The small room also goes through getMeetingState, while the medium and big rooms use getMeetingStatus. Folding them in would mean deciding how to represent that difference, which is a separate piece of work. The same goes for dismissDialog, showError, showHallInfo and showToast. Each has its own URL and body parameters, and showToast uses the user's token rather than the shared one.

The offline behaviour has to stay exactly the same. When the network is unavailable, the helper calls view.loadData() and never reaches getZoomHall, so none of the callback's three methods run. That matches today, where the else branch is skipped. The explanatory comment that now sits in showLoading2 ("With no connection the request is skipped...") belongs with the helper, since it describes the shared rule. I will move it there rather than leave it above a method that no longer contains the check.

One small difference in evaluation order is harmless. Today the anonymous callback object is only created inside the else branch. After the change it is created at the call site before the helper runs the network check. Creating it has no side effects; it only captures the outer instance. Offline it is simply dropped unused, so the contract sees exactly the same calls.

The callbacks read the view field when they fire, not when they are created. That was true before and stays true. So if anything later swaps the contract reference, the behaviour is unchanged. The constructor still attaches this presenter to both contracts before anything can call these methods.

Take an example with the network up and a successful response carrying some bean zhb. Today hideLoading5 builds the params, calls getZoomHall, then view.onHallRefreshed(zhb), then view.onUnbind() on finish. After the change, hideLoading5 calls the helper with its callback. The helper builds the same ZOOM_HALL params with the same "token" header and calls getZoomHall. The service then invokes onHallRefreshed(zhb) and onUnbind() in the same order. The wire request is identical.

With the network down, refreshList today calls view.loadData() and returns without touching the service or onEnterRoom and onLeaveRoom. After the change, refreshList passes its callback to the helper. The helper sees no network and calls view.loadData() once, and the callback is never invoked. The observable sequence is the same single loadData call.

The fragment side needs no changes. MeetingHallZoomFragment calls showLoading2, hideLoading5, refreshList and finishPage with no arguments and ignores any return value. All four keep their names, their void return and their @Override on HallContract.HallView. ZoomFragment constructs the presenter with the same three arguments, and the constructor is untouched.

I will keep the existing comments accurate. The hideLoading5 javadoc saying it sends the same ZOOM_HALL request as showLoading2 becomes literally true, because both go through one method. The comments describing each method's routing stay next to the anonymous callbacks they describe. The inline comment in refreshList about onHallCached, onEnterRoom and onLeaveRoom moves above the helper call.

A test should pin down two things for each of the four entry points. With connectivity available, getZoomHall is called exactly once with ZOOM_HALL params carrying the token header. The supplied callback's success, error and finish then reach that entry point's own trio and no other contract method. With connectivity unavailable, loadData is called once and getZoomHall not at all. Because NetworkUtils is static, such a test probably needs a way to control it. That still has to be checked against how the project's tests are set up.

I am changing nothing the server or saved data could depend on. The URL, the header name and value, and the absence of body parameters for ZOOM_HALL all stay the same. The only structural result is that the four public methods become short delegations, and the request is written once.

@@ -57,35 +57,43 @@
 
     }
 
-    @Override
-    public void showLoading2() {
-        // With no connection the request is skipped and loadData runs instead, so none of the
-        // callbacks below fire in that case.
+    /**
+     * Sends the ZOOM_HALL request shared by showLoading2, hideLoading5, refreshList and
+     * finishPage; those four differ only in which contract methods their callback reports to.
+     * With no connection the request is skipped and loadData runs instead, so none of the
+     * callback's methods fire in that case.
+     */
+    private void requestHall(RequestCallback<ZoomHallBean> callback) {
         if(!NetworkUtils.isNetworkAvailable()){
             view.loadData();
         }else {
             final RequestParams params = new RequestParams(ApiUrls.ZOOM_HALL);
             params.addHeader("token", "YOUR_API_TOKEN");
-            // On success the bean goes to onHallLoaded, a failure calls the contract's
-            // showLoading, and the finish callback calls hideLoading.
-            service.getZoomHall(params, new RequestCallback<ZoomHallBean>() {
-                @Override
-                public void onSuccess(ZoomHallBean zhb) {
-                    view.onHallLoaded(zhb);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.showLoading();
-
-                }
-
-                @Override
-                public void onFinished() {
-                    view.hideLoading();
-                }
-            });
-        }
+            service.getZoomHall(params, callback);
+        }
+    }
+
+    @Override
+    public void showLoading2() {
+        // On success the bean goes to onHallLoaded, a failure calls the contract's
+        // showLoading, and the finish callback calls hideLoading.
+        requestHall(new RequestCallback<ZoomHallBean>() {
+            @Override
+            public void onSuccess(ZoomHallBean zhb) {
+                view.onHallLoaded(zhb);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                view.showLoading();
+
+            }
+
+            @Override
+            public void onFinished() {
+                view.hideLoading();
+            }
+        });
     }
 
     /**
@@ -94,29 +102,23 @@
      */
     @Override
     public void hideLoading5() {
-        if(!NetworkUtils.isNetworkAvailable()){
-            view.loadData();
-        }else {
-            final RequestParams params = new RequestParams(ApiUrls.ZOOM_HALL);
-            params.addHeader("token", "YOUR_API_TOKEN");
-            service.getZoomHall(params, new RequestCallback<ZoomHallBean>() {
-                @Override
-                public void onSuccess(ZoomHallBean zhb) {
-                    view.onHallRefreshed(zhb);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.onBind();
-
-                }
-
-                @Override
-                public void onFinished() {
-                    view.onUnbind();
-                }
-            });
-        }
+        requestHall(new RequestCallback<ZoomHallBean>() {
+            @Override
+            public void onSuccess(ZoomHallBean zhb) {
+                view.onHallRefreshed(zhb);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                view.onBind();
+
+            }
+
+            @Override
+            public void onFinished() {
+                view.onUnbind();
+            }
+        });
     }
 
     /**
@@ -124,31 +126,25 @@
      */
     @Override
     public void refreshList() {
-        if(!NetworkUtils.isNetworkAvailable()){
-            view.loadData();
-        }else {
-            // Same ZOOM_HALL request again; results go to onHallCached, errors to onEnterRoom and
-            // the finish callback to onLeaveRoom.
-            final RequestParams params = new RequestParams(ApiUrls.ZOOM_HALL);
-            params.addHeader("token", "YOUR_API_TOKEN");
-            service.getZoomHall(params, new RequestCallback<ZoomHallBean>() {
-                @Override
-                public void onSuccess(ZoomHallBean zhb) {
-                    view.onHallCached(zhb);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.onEnterRoom();
-
-                }
-
-                @Override
-                public void onFinished() {
-                    view.onLeaveRoom();
-                }
-            });
-        }
+        // Same ZOOM_HALL request again; results go to onHallCached, errors to onEnterRoom and
+        // the finish callback to onLeaveRoom.
+        requestHall(new RequestCallback<ZoomHallBean>() {
+            @Override
+            public void onSuccess(ZoomHallBean zhb) {
+                view.onHallCached(zhb);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                view.onEnterRoom();
+
+            }
+
+            @Override
+            public void onFinished() {
+                view.onLeaveRoom();
+            }
+        });
     }
 
     /**
@@ -157,28 +153,22 @@
      */
     @Override
     public void finishPage() {
-        if(!NetworkUtils.isNetworkAvailable()){
-            view.loadData();
-        }else {
-            final RequestParams params = new RequestParams(ApiUrls.ZOOM_HALL);
-            params.addHeader("token", "YOUR_API_TOKEN");
-            service.getZoomHall(params, new RequestCallback<ZoomHallBean>() {
-                @Override
-                public void onSuccess(ZoomHallBean zhb) {
-                    view.onHallUpdated(zhb);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.onOpenRoom();
-                }
-
-                @Override
-                public void onFinished() {
-                    view.onCloseRoom();
-                }
-            });
-        }
+        requestHall(new RequestCallback<ZoomHallBean>() {
+            @Override
+            public void onSuccess(ZoomHallBean zhb) {
+                view.onHallUpdated(zhb);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                view.onOpenRoom();
+            }
+
+            @Override
+            public void onFinished() {
+                view.onCloseRoom();
+            }
+        });
     }
 
     /**
